Only commands typed by players reach the admin log today. Anything run from the server console, over RCON or by a command block is silently dropped. That leaves a blind spot: a command block can `/give`, `/tp` or `/op` and leave no trace. The console is just as invisible to anyone reviewing the log afterwards.

Every server-side command should be logged no matter who ran it. The log line should say where it came from:
- Players keep today's position and dimension.
- Command blocks get their block position and dimension.
- The console and RCON have no location, so they get none.

Credential masking must keep working as it does now.

The handler opens with an `instanceof EntityPlayer` check and returns for any other sender; the trailing comment even says only players are logged. After that it checks `player.field_70170_p.field_72995_K` to skip client-side firings. It then builds the command line and logs it together with the player's floored coordinates and dimension name. Everything after the first line assumes a player, so the restriction is structural rather than a deliberate filter. The class comment, though, presents the handler as covering vanilla commands, mods and admin commands alike. Command blocks and the console are exactly the senders an admin most needs to audit, and they are the ones left out.

The sender on `CommandEvent` is an `ICommandSender`. That interface already provides what I need:
- a name through `func_70005_c_`, which the player line already uses;
- a world through `func_130014_f_`;
- a position through `func_82114_b`, returning `ChunkCoordinates`.

So the fix is to stop narrowing to `EntityPlayer` up front. I will run the remote-world check on whatever world the sender reports, build the command string exactly as before, and hand the location part to a small private helper that decides per sender type. The masking loop and `isSensitiveCommand` stay untouched, so `HistoryEvents` gets the same answers as today.

I could use `func_82114_b` for every sender, but that would lose precision for players. Their logged position today comes from the entity's double coordinates floored. The chunk-coordinate position is computed differently, and I don't want existing player lines to shift. Players therefore keep the exact expression they have now.

Command blocks, both block and minecart variants, go through `CommandBlockLogic`, and their `func_82114_b` is the block's or the minecart's own position. That is what an admin wants, and the line will say "from command block at" so it doesn't read like an entity position. The dimension for those comes from `world.field_73011_w.field_76574_g`, fed to the same `AdminLog.dimName` the player path uses.

The console and RCON report a position as well, but it is probably just a fixed origin with no meaning. Printing it would mislead, so every other sender gets no location suffix at all; their names already identify them. If a sender hands back a null world, I skip the remote check and still log. A null world must not hide a command. For a command block with a null world, I fall back to no location rather than guessing a dimension.

The client-side guard keeps its meaning. For a player, `func_130014_f_` returns the entity's world, so a command that fires on the client still returns early exactly as the old `field_70170_p.field_72995_K` check did. Command blocks only execute on the server, so they never hit that return.

Here is what changes in practice:
- A player at x 10.7, y 64.0, z -3.2 in dimension 0 running /home logs "ran: /home at 10, 64, -4 (" + dimName(0) + ")" both before and after, since `Math.floor(-3.2)` is -4.
- A command block at 100, 70, -20 running /say hi logs nothing today. Afterwards it logs its sender name, then "ran: /say hi from command block at 100, 70, -20 (" followed by the dimension name.
- The console running /login x is now logged as "/login ***", so masking applies to every sender.

The imports grow by `ICommandSender`, `CommandBlockLogic`, `ChunkCoordinates` and `World`. The class comment must stop claiming the handler only logs players. Tests should pin down three things:
- player lines are byte-identical to today's, including negative-coordinate flooring;
- a `CommandBlockLogic` sender gets "from command block at" with integer block coordinates;
- a plain non-positioned sender gets no location suffix, and masking still applies to it.

@@ -4,12 +4,17 @@
 
 import java.util.Locale;
 
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.server.CommandBlockLogic;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.world.World;
 import net.minecraftforge.event.CommandEvent;
 
 /**
- * Logs every slash command a player executes. CommandEvent fires before
- * a command runs (cancellable, which this handler never does), covering
+ * Logs every slash command executed on the server, whether by a player,
+ * a command block, the console or RCON. CommandEvent fires before a
+ * command runs (cancellable, which this handler never does), covering
  * vanilla commands, server-side mods, and admin commands alike.
  *
  * Credential commands (/login, /register, ...) have their arguments
@@ -23,9 +28,10 @@
 
     @SubscribeEvent
     public void onCommand(CommandEvent event) {
-        if (!(event.sender instanceof EntityPlayer)) return; // only players are logged
-        EntityPlayer player = (EntityPlayer) event.sender;
-        if (player.field_70170_p.field_72995_K) return;
+        ICommandSender sender = event.sender;
+        World world = sender.func_130014_f_();
+        // Commands handled on the client side are not the server's to log.
+        if (world != null && world.field_72995_K) return;
 
         String name = event.command.func_71517_b();
         boolean sensitive = isSensitiveCommand(name);
@@ -40,11 +46,30 @@
             }
         }
 
-        AdminLog.log("CMD", player.func_70005_c_() + " ran: " + cmd
-                + " at " + (int) Math.floor(player.field_70165_t)
-                + ", " + (int) Math.floor(player.field_70163_u)
-                + ", " + (int) Math.floor(player.field_70161_v)
-                + " (" + AdminLog.dimName(player.field_71093_bK) + ")");
+        AdminLog.log("CMD", sender.func_70005_c_() + " ran: " + cmd + describeOrigin(sender, world));
+    }
+
+    /**
+     * Where a command came from. Players and command blocks get coordinates
+     * and dimension; the console and RCON have no place in the world, so
+     * they get no location at all.
+     */
+    private static String describeOrigin(ICommandSender sender, World world) {
+        if (sender instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) sender;
+            return " at " + (int) Math.floor(player.field_70165_t)
+                    + ", " + (int) Math.floor(player.field_70163_u)
+                    + ", " + (int) Math.floor(player.field_70161_v)
+                    + " (" + AdminLog.dimName(player.field_71093_bK) + ")";
+        }
+        if (sender instanceof CommandBlockLogic && world != null) {
+            ChunkCoordinates pos = sender.func_82114_b();
+            return " from command block at " + pos.field_71574_a
+                    + ", " + pos.field_71572_b
+                    + ", " + pos.field_71573_c
+                    + " (" + AdminLog.dimName(world.field_73011_w.field_76574_g) + ")";
+        }
+        return "";
     }
 
     /** Commands whose arguments carry credentials. */
